After a configuration change the layout refreshes only its landscape flag. The short and long screen sides keep the values read at construction. The usable display size can change on rotation, for example when a navigation bar stays at the bottom of a tablet, or when the window is resized. In those cases scaleTo750 and scaleTo720 keep scaling to a screen side that no longer applies. All three screen values should follow the current display after every configuration change.

The constructor reads `displayMetrics.widthPixels` and `heightPixels` once. From them it derives `shortSide`, `longSide` and `landscape`. `onConfigurationChanged` later reads the metrics again, but it recomputes only `landscape`. The other two fields stay frozen at their construction values. Both scaling helpers multiply by `shortSide`, and subclasses use it for layout, for example `scaleTo750(60)` and `landscape ? scaleTo720(860) : scaleTo720(680)`. So after a change the helpers can return sizes for a display that no longer exists.

It is tempting to assume the short side never changes, since rotation only swaps width and height. That is not true of the values this class reads. The display metrics report the usable area, which leaves out system bars. Take a tablet whose navigation bar stays at the bottom in both orientations. In portrait it might report 1600 by 2464 pixels, so `shortSide` is 1600. In landscape the same device reports 2560 by 1504, so the short side is really 1504. Today `shortSide` stays at 1600 after the rotation, and `scaleTo750(375)` still returns 800. With the fix it returns 752, which is what a freshly built view would get. Split screen and window resizing change the usable size much more, and the stale value is then much further off.

I want one routine that reads the metrics and sets `displayMetrics`, `shortSide`, `longSide` and `landscape` together. The constructor and `onConfigurationChanged` should both call it. Patching the missing two assignments into `onConfigurationChanged` would also work, but it would copy the min/max logic from the constructor. Those two copies could drift apart later. The routine is private, so the set of overridable hooks does not change. It is safe to call from the constructor because it touches only this class's own fields and the resources, and calls no subclass hook. The field initializer for `displayMetrics` still runs first. The routine just assigns the same metrics object again, so the constructor result is the same as today.

The order in the constructor stays the same. The screen values are set before `beforeInit`, `initViews`, `initData` and `bindListeners`, so subclasses see the same values during setup. In `onConfigurationChanged` the update still happens before `super.onConfigurationChanged`. An override that calls super first and then reads the fields therefore sees the fresh values. This probably holds for the overriding view in the floating-window package, but it still has to be checked. This class does not re-lay out views that were already sized with the old values. That is up to each subclass, as it already is for the `landscape` flag. The comment in `onConfigurationChanged` has to change, because it now describes all three fields, not only the orientation.

A test should build the view with portrait metrics of 1600 by 2464 and check that `scaleTo750(375)` gives 800. It should then switch the metrics to 2560 by 1504, dispatch a configuration change, and check that `shortSide` is 1504, `longSide` is 2560, `landscape` is true, and `scaleTo750(375)` gives 752. A case where only the orientation swaps, 1080 by 1920 to 1920 by 1080, should leave `shortSide` at 1080 and `longSide` at 1920 and flip only `landscape`.

@@ -52,15 +52,7 @@
     public ScalableRelativeLayout(Context context) {
         super(context);
         // 获取屏幕尺寸
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
-
-        // 屏幕短边
-        this.shortSide = (height > width ? width : height);
-        // 屏幕长边
-        this.longSide = (height > width ? height : width);
-        // 是否横屏
-        this.landscape = width > height;
+        updateScreenSize();
 
         // 初始化之前要做的事
         beforeInit(context);
@@ -164,11 +156,28 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The metrics are read again so that landscape matches the new orientation.
+        // Short side, long side and landscape are all read again, because the usable size can
+        // change with the orientation (for example a navigation bar that stays at the bottom) or
+        // with the window size, and scaleTo750/scaleTo720 must follow it.
+        updateScreenSize();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 读取屏幕尺寸，更新短边、长边和是否横屏
+     */
+    private void updateScreenSize() {
         displayMetrics = getResources().getDisplayMetrics();
-        landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
-
-        super.onConfigurationChanged(newConfig);
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+
+        // 屏幕短边
+        this.shortSide = (height > width ? width : height);
+        // 屏幕长边
+        this.longSide = (height > width ? height : width);
+        // 是否横屏
+        this.landscape = width > height;
     }
 
     /**
